The profile exposes its seventeen view-kind capacities only through separate getters. Code that holds a view kind as a name, such as a type string from layout data, has to write its own switch to reach the right number, and that switch must be kept in sync with this class. We want the profile itself to answer "what is the capacity for this kind?" by name, and to reject unknown names clearly.

Right now the class holds seventeen final int fields, such as textCapacity = 20, imageCapacity = 20 and overlapContainerCapacity = 8. Each one has its own getter, and that is the only way to read them. The getters work when the caller knows at compile time which kind it wants. A pre-creation pool, though, usually walks a set of view kinds or gets them from data. Such a caller has to map each name to a getter itself. That mapping lives outside the class that owns the capacities. It has to be kept in step by hand whenever a kind is added. If it drifts, a kind can silently fall through to some default in the caller.

I want a single lookup method on the profile, getCapacity(String viewKind). It switches on the name and returns the matching field. The names are the field names without the "Capacity" suffix: "custom", "gallery", "gifImage", "grid", "image", "indicator", "input", "linearContainer", "overlapContainer", "pager", "select", "slider", "state", "tab", "text", "video" and "wrapContainer". They are already the vocabulary of the class, so no new naming scheme is needed. I considered an enum of view kinds. That would add a new type, and callers holding strings would still have to convert, so a string switch is the smaller and more direct addition. I also considered building a Map from the fields. That would allocate per instance, or need a static table, for a class whose values never change. A switch reads the same final fields the getters read, so the two can never disagree.

An unknown name must not quietly return 0 or some fallback, because a pool sized to zero would just look like a missing feature. So the default branch throws IllegalArgumentException, with the offending name in the message. A null name makes the string switch throw NullPointerException, which is the normal outcome for a required argument, and I document only the unknown-name case. The existing getters, equals, hashCode and toString stay exactly as they are. The cast and get() in FactorySwitch keeps compiling and behaving the same, since nothing is renamed or removed. The class header comment says each capacity is exposed through a getter, so I extend it to mention the lookup by name. The comment about editing an initializer and the toString literal stays true, because the lookup reads the fields rather than repeating the numbers.

For example, getCapacity("overlapContainer") returns 8 and getCapacity("text") returns 20, the same as getOverlapContainerCapacity() and getTextCapacity(). Under the present code there is no such call at all; the caller must pick the getter itself. getCapacity("gif") throws IllegalArgumentException with the message "Unknown view kind: gif", because only "gifImage" matches.

A test should check all seventeen names against their getters, so a missing or crossed case shows up. It should also check that an unknown name and a wrongly cased name like "Text" both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed capacity number for each of seventeen view kinds and exposes each one through a
- * getter. Every field is a final int set to a constant, so all instances carry identical values.
+ * getter, and also through a lookup by view kind name. Every field is a final int set to a
+ * constant, so all instances carry identical values.
  * Because of that, equals treats any two instances as equal, hashCode returns a constant and
  * toString prints a hard-coded description.
  */
@@ -98,6 +99,36 @@
         return this.wrapContainerCapacity;
     }
 
+    /**
+     * Returns the capacity for the view kind named by {@code viewKind}, which is the field name
+     * without its "Capacity" suffix, for example "text" or "overlapContainer".
+     *
+     * @throws IllegalArgumentException if {@code viewKind} names no known view kind
+     */
+    public int getCapacity(String viewKind) {
+        switch (viewKind) {
+            case "custom": return this.customCapacity;
+            case "gallery": return this.galleryCapacity;
+            case "gifImage": return this.gifImageCapacity;
+            case "grid": return this.gridCapacity;
+            case "image": return this.imageCapacity;
+            case "indicator": return this.indicatorCapacity;
+            case "input": return this.inputCapacity;
+            case "linearContainer": return this.linearContainerCapacity;
+            case "overlapContainer": return this.overlapContainerCapacity;
+            case "pager": return this.pagerCapacity;
+            case "select": return this.selectCapacity;
+            case "slider": return this.sliderCapacity;
+            case "state": return this.stateCapacity;
+            case "tab": return this.tabCapacity;
+            case "text": return this.textCapacity;
+            case "video": return this.videoCapacity;
+            case "wrapContainer": return this.wrapContainerCapacity;
+            default:
+                throw new IllegalArgumentException("Unknown view kind: " + viewKind);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
